Division silently truncates operands that are not Double or Long. A Float such as 7.5f divided by 2 gives the int 3 instead of 3.75. A BigDecimal loses its fraction, a BigInteger above the int range is cut to its low 32 bits, and an AtomicLong is narrowed to int before dividing. Scripts can feed these Number types into the division operator, and the answers they get are wrong without any warning. Division should pick a result type that keeps each operand's precision. The existing Double, Long and int behaviour must not change.

Today `apply` asks exactly two questions. Is either operand a `Double`? Is either a `Long`? If neither is true, it calls `intValue()` on both operands and does integer division. That fallback treats every other `Number` subclass as if it were a small whole number. For `Integer`, `Short` and `Byte` this is correct. For everything else it quietly throws information away.

The cases are easy to list. A `Float` falls through to the int path, so 7.5f / 2 is computed as 7 / 2 and gives the `Integer` 3 instead of 3.75. A `BigDecimal` also reaches `intValue()`, which drops its fraction. A `BigInteger` is worse: `intValue()` keeps only the low 32 bits. For 4294967300 / 2 the left side becomes 4, and the result is 2 rather than 2147483650. An `AtomicLong` is not a `Long`, so it also goes down the int path, and 5000000000 / 1 gives 705032704. None of these cases throws an error. The script just gets a wrong number.

The root cause is that the method decides between integer and floating division from a short allow-list of wide types. Anything it does not recognise is treated as a small integral. The safer rule is the reverse. Integer division should apply only to operands known to be whole numbers that fit the chosen width. Anything fractional or unknown should be divided in a type that keeps the fraction.

One tempting fix is to add `Float` next to `Double` in the first test and `AtomicLong` next to `Long` in the second. That would cover two cases, but `BigDecimal` and `BigInteger` would still be cut down to int. Another option is to convert everything to `BigDecimal`. That would change the result type of the common Double, Long and int divisions that scripts already depend on. I want those three paths to return exactly what they return now. Only the types that are currently mishandled should get a different answer.

So I will classify the operands with a few small private predicates. One covers the small integrals: `Integer`, `Short`, `Byte` and `AtomicInteger`. One covers the long integrals: `Long` and `AtomicLong`. A third, "integral", combines those with `BigInteger`. `apply` then checks in order of precedence. First, if either operand is neither integral nor a `BigDecimal`, divide as double. That keeps `Double` exactly as before and now also catches `Float` and unknown subclasses. Next, if either operand is a `BigDecimal`, divide as `BigDecimal`. Then, if either is a `BigInteger`, divide as `BigInteger`. Then, if either is long-integral, divide as long. Otherwise fall back to the existing int division.

The order matters for mixed pairs. A `Double` paired with a `BigDecimal` hits the double test first, because the `Double` is neither integral nor decimal. It therefore still returns a double, as it does today. A `Long` paired with a `BigInteger` goes to the `BigInteger` branch, which avoids truncating the large side. A `Long` paired with an `Integer` still reaches the long branch and returns a `Long`, as before. Two `Integer`s still produce an `Integer`.

`BigDecimal.divide` without a context throws on non-terminating results such as 1 / 3. I will pass `MathContext.DECIMAL128` so those cases produce a rounded 34-digit quotient instead of an exception. To mix a `BigDecimal` with a whole number I need two converters. One turns an operand into a `BigDecimal`: it keeps an existing `BigDecimal`, wraps a `BigInteger` with its constructor, and otherwise uses `BigDecimal.valueOf(longValue())`. The other turns an operand into a `BigInteger`. By the time either converter runs, the double branch has already removed the fractional and unknown operands, so calling `longValue()` on what remains loses nothing.

Division by zero keeps its current character. The int and long paths still throw `ArithmeticException` on a zero divisor, and `BigInteger.divide` and `BigDecimal.divide` throw the same exception type. The double path still gives infinity or NaN as before. A null operand still ends in a `NullPointerException`, now from `doubleValue()` instead of `intValue()`. One visible change is that an unknown `Number` subclass is now divided as double rather than as int. I think that is the right default, because the code cannot know the value is whole.

This needs new imports for `BigDecimal`, `BigInteger`, `MathContext`, `AtomicInteger` and `AtomicLong`. I will extend the class comment and the Javadoc of `apply` to state the promotion rules, since callers will now see `Double`, `BigDecimal` and `BigInteger` results in cases that used to return `Integer`. The parser builds `Division` through the unchanged three-argument constructor, so no caller has to change. `symbol()` and its helpers are not involved at all.

Tests should pin down the unchanged paths and the corrected ones. The unchanged paths are `Integer`/`Integer` giving an `Integer`, `Long`/`Integer` giving a `Long`, `Double`/`Long` giving a `Double`, and `Double`/`BigDecimal` still giving a `Double`. The corrected paths are 7.5f / 2 giving 3.75 as a `Double`, 4294967300 as `BigInteger` / 2 giving 2147483650 as a `BigInteger`, `AtomicLong` 5000000000 / 1 giving 5000000000L, and `BigDecimal` 1 / 3 returning a `BigDecimal` without throwing. A further test should check that an integer zero divisor, including a `BigInteger` zero, still raises `ArithmeticException`.

@@ -1,7 +1,16 @@
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Representation of the division arithmetic
+ *
+ * Operands are promoted to a common type before dividing so that
+ * no operand loses precision.
  *
  *
  */
@@ -18,6 +27,37 @@
       final ExprNode r,
       final ScopedToken token) {
       super(l, r, token);
+   }
+
+   private static boolean isSmallIntegral(final Number n) {
+      return (n instanceof Integer) || (n instanceof Short)
+         || (n instanceof Byte) || (n instanceof AtomicInteger);
+   }
+
+   private static boolean isLongIntegral(final Number n) {
+      return (n instanceof Long) || (n instanceof AtomicLong);
+   }
+
+   private static boolean isIntegral(final Number n) {
+      return isSmallIntegral(n) || isLongIntegral(n)
+         || (n instanceof BigInteger);
+   }
+
+   private static BigInteger toBigInteger(final Number n) {
+      if(n instanceof BigInteger) {
+         return (BigInteger)n;
+      }
+      return BigInteger.valueOf(n.longValue());
+   }
+
+   private static BigDecimal toBigDecimal(final Number n) {
+      if(n instanceof BigDecimal) {
+         return (BigDecimal)n;
+      }
+      if(n instanceof BigInteger) {
+         return new BigDecimal((BigInteger)n);
+      }
+      return BigDecimal.valueOf(n.longValue());
    }
 
    private static char[] divisionKey() {
@@ -81,14 +121,27 @@
 
 
    /**
+    * Divides the operands after promoting them to a common type.
+    * Fractional or unknown operands other than BigDecimal divide as double,
+    * BigDecimal as BigDecimal, BigInteger as BigInteger, and whole numbers
+    * as long when either one is long, otherwise as int.
+    *
     * @see Arithmetic#apply(java.lang.Number, java.lang.Number)
     */
    @Override
    public final Number apply(final Number lhs, final Number rhs) {
-      if((lhs instanceof Double) || (rhs instanceof Double)) {
+      final boolean lhsDecimal = lhs instanceof BigDecimal;
+      final boolean rhsDecimal = rhs instanceof BigDecimal;
+      if((!isIntegral(lhs) && !lhsDecimal) || (!isIntegral(rhs) && !rhsDecimal)) {
          return lhs.doubleValue() / rhs.doubleValue();
       }
-      else if((lhs instanceof Long) || (rhs instanceof Long)) {
+      else if(lhsDecimal || rhsDecimal) {
+         return toBigDecimal(lhs).divide(toBigDecimal(rhs), MathContext.DECIMAL128);
+      }
+      else if((lhs instanceof BigInteger) || (rhs instanceof BigInteger)) {
+         return toBigInteger(lhs).divide(toBigInteger(rhs));
+      }
+      else if(isLongIntegral(lhs) || isLongIntegral(rhs)) {
          return (lhs.longValue() / rhs.longValue());
       }
       return lhs.intValue() / rhs.intValue();
